Level numbers that arrive as decimals are converted badly when an indoor level is read from the bounds and server messages. The fraction is cut off, so a value held slightly below 2.3 becomes 2299 instead of 2300. A value that is not a number becomes level 0, and a huge one becomes the largest int. Both then pass for real floors.

Such numbers should come out as the nearest thousandth, and unusable ones should count as unknown, as missing ones already do. All readers should treat unknown alike. Integer numbers, null results, identity, ordering and the storage format must stay unchanged.

The class keeps a level number as an int in thousandths and uses Integer.MIN_VALUE for a number nobody knows. Four factories fill that int. Two of them, fromStorageProto and fromLatLngProto, copy an int that is already in the message. The other two, fromBoundsProto and fromServerProto, start from a decimal, multiply it by 1000 and cast the product to int. The trouble is all in that cast.

A cast from floating point to int drops the fraction. That would be harmless if decimals were held exactly, but most are not. If weight carries 2.2999999, the product is about 2299.9999 and the present line gives 2299. Another message that states the same floor as an integer says 2300. One floor then has two numbers, depending on which message described it.

Truncation also goes toward zero, so it pushes basements up and upper floors down. With ratio_ at -1.2999 the product is about -1299.9, and the present line gives -1299, although -1300 is clearly closer. The error is only one thousandth, but anything that compares these ints for equality sees a different level.

The second fault is worse in kind, if probably rarer. Casting NaN to int gives 0 in Java, and 0 is a perfectly good level number, so a message with no meaningful number claims a definite floor. A value of 3000000.0 scales to three billion, and the cast clamps it to 2147483647, again a number that looks real. Only a hugely negative value ends up as unknown today, and only because the clamp happens to land on Integer.MIN_VALUE.

So I want one private conversion that both decimal readers go through. It takes a double, scales it, answers unknown for NaN, rounds with Math.round into a long, and checks that long against the int range before narrowing. With 2.2999999 it gives 2300, with -1.2999 it gives -1300, and with NaN or 3000000.0 it gives the unknown marker. A value such as 2.5 is 2500 before and after.

NaN needs its own check because Math.round maps it to 0, which would bring back the very fault I am removing. Infinities need nothing special: Math.round takes them to the ends of the long range, and the range check rejects them. The lower bound is inclusive on purpose. A number that rounds to exactly Integer.MIN_VALUE cannot be told apart from the marker, so calling it unknown is the only honest reading, and the comment at that check says so.

I considered adding Math.round in place at both casts. That fixes the fraction, but Math.round on a float returns an int, and it still clamps large values and still turns NaN into 0. The range and NaN checks would then have to be written twice, in two ternaries that are already dense. Taking a double also means that the server value is widened before it is scaled, where today it is multiplied by 1000.0F. Both readers therefore do the same arithmetic, whichever floating type their field has.

Since the meaning of unknown is the heart of this, I give the marker a name and use it in every factory and in toProto. Its value stays Integer.MIN_VALUE. The constructor accepts any int, and callers may well pass or compare that literal, so the value has to remain what it is. The public field levelNumberE3 gets a comment that states the scale and the marker, because code elsewhere reads that field directly.

The three readers that parse a point from a string also share an awkward shape: a mappedValue that starts as null and is filled in under nested conditions. I turn them into an early return followed by one call to a small private helper, which returns null for a null point and builds the level otherwise. The null results are the same as now: a null message gives null, an unparsable point gives null, and the bounds reader still gives null when bit 1 of revision is clear. The one shift in order is that the number is worked out before the point is checked, and that has no side effect.

I leave the shape of fromServerProto alone. It builds its point straight from the timing fields, so there is no parse that can fail and nothing for the helper to decide. Only the two branches of its number expression change. Forcing it into the same form as the others would move code without improving any result.

The class is Serializable, and the class line is followed directly by its constants with no serialVersionUID among them. If none is declared, the runtime derives one from the class, and non-private members count toward it. A new public method for asking whether the number is known would be tempting, but it could make levels serialized earlier unreadable. Private static fields and private methods do not enter that calculation, so everything I add is private.

The storage form keeps its fields and bits. toProto still sets bit 2 only when the number is known, and fromStorageProto still maps a clear bit to the marker. What can differ is the content: a level read from a NaN decimal now leaves the number absent, where today it would store 0, and the 2.2999999 case stores 2300 where it would store 2299. Records saved earlier are read exactly as before. I do not try to repair old values, since a stored 0 may be a true ground floor.

Identity does not move. The comment on compareTo says that ordering ignores levelNumberE3 just as equals does, so a changed number cannot split or merge entries in a set of levels, such as the one the floor picker receives. Code that reads the number itself, as the Tint class does with delta.levelNumberE3, may see a value one thousandth away from today's, or the marker in place of a false 0. Whether such arithmetic copes with the marker is worth checking, though absent numbers already produce it.

Tests should pin the decimal readers first: 2.5 gives 2500, 2.2999999 gives 2300 and -1.2999 gives -1300, through both messages. NaN, both infinities and 3000000.0 should give Integer.MIN_VALUE, and so should a message whose number bit is clear. The comment in fromBoundsProto uses 0.0015 as its example of truncation. I replace that with 0.0019, which becomes 2, because 0.0015 sits on a half and makes a poor illustration. A storage round trip of a level with an unknown number should come back unknown, and the integer readers should return their number untouched.

@@ -4,6 +4,10 @@
  * the optional number from different message types, and they return null when the point is missing
  * or unparsable. toProto writes the storage form that fromStorageProto reads back. Equality,
  * hashing and ordering use only the point.
+ *
+ * Messages that carry the number as a decimal have it rounded to the nearest thousandth. A decimal
+ * that is NaN, or whose thousandths do not fit an int, counts as unknown, just as an absent number
+ * does.
  */
 package com.google.android.apps.gmm.map.indoor;
 
@@ -26,10 +30,23 @@
  */
 public final class IndoorLevelId implements Serializable, Comparable {
 
+  /**
+   * Stands for a level number that is absent from its message or unusable there. Callers and
+   * stored levels rely on the value, so it has to stay Integer.MIN_VALUE.
+   */
+  private static final int UNKNOWN_LEVEL_NUMBER_E3 = Integer.MIN_VALUE;
+
+  /** Level numbers are held in thousandths. */
+  private static final double LEVEL_NUMBER_SCALE = 1000.0;
+
   private static final IndoorLevelId DEFAULT = new IndoorLevelId(new FeatureId(0L, 0L), 0);
 
   public final FeatureId point;
   
+  /**
+   * The level number in thousandths, so 1.5 is held as 1500 and -0.5 as -500. Integer.MIN_VALUE
+   * means that the number is unknown.
+   */
   public final int levelNumberE3;
 
   /**
@@ -70,8 +87,8 @@
 
   /**
    * The name is always set with presence bit 1. The level number is written with bit 2 only when
-   * it is not Integer.MIN_VALUE, so 1500 is stored while the sentinel leaves the field absent.
-   * fromStorageProto maps the absent bit back to Integer.MIN_VALUE.
+   * it is not UNKNOWN_LEVEL_NUMBER_E3, so 1500 is stored while an unknown number leaves the field
+   * absent. fromStorageProto maps the absent bit back to UNKNOWN_LEVEL_NUMBER_E3.
    */
   public final IndoorLevelIdProto toProto() {
     IndoorLevelIdProtoBuilder builder = 
@@ -84,7 +101,7 @@
       message.bitField0_ |= 1;
       message.name = pointString;
       int levelNumberE3 = this.levelNumberE3;
-      if (levelNumberE3 != Integer.MIN_VALUE) {
+      if (levelNumberE3 != UNKNOWN_LEVEL_NUMBER_E3) {
         builder.G();
         IndoorLevelIdProto instance = (IndoorLevelIdProto) builder.b_3;
         instance.bitField0_ |= 2;
@@ -100,45 +117,37 @@
    */
   @f.a.a_2
   public static IndoorLevelId fromStorageProto(IndoorLevelIdProto proto) {
-    IndoorLevelId mappedValue = null;
-    if(proto != null) {
-      FeatureId point = FeatureId.parseOrNull(proto.name);
-      int levelNumberE3 = (proto.bitField0_ & 2) == 2
-          ? proto.levelNumberE3
-          : Integer.MIN_VALUE;
-      if(point != null) mappedValue = new IndoorLevelId(point, levelNumberE3);
-    }
-    return mappedValue;
+    if(proto == null) {
+      return null;
+    }
+    int levelNumberE3 = (proto.bitField0_ & 2) == 2
+        ? proto.levelNumberE3
+        : UNKNOWN_LEVEL_NUMBER_E3;
+    return createOrNull(FeatureId.parseOrNull(proto.name), levelNumberE3);
   }
 
   @f.a.a_2
   public static IndoorLevelId fromBoundsProto(@f.a.a_2 RoadMeasure proto) {
-    IndoorLevelId mappedValue = null;
     // Bit 1 of revision gates the whole conversion, and bit 2 gates the number. The number is
-    // weight times 1000 truncated toward zero, so 2.5 becomes 2500 and 0.0015 becomes 1.
-    if(proto != null && (proto.revision & 1) != 0) {
-      FeatureId point = FeatureId.parseOrNull(proto.title);
-      if(point != null) {
-        int levelNumberE3 = (proto.revision & 2) == 2
-            ? (int) (proto.weight * 1000.0)
-            : Integer.MIN_VALUE;
-        mappedValue = new IndoorLevelId(point, levelNumberE3);
-      }
-    }
-    return mappedValue;
+    // weight rounded to the nearest thousandth, so 2.5 becomes 2500 and 0.0019 becomes 2.
+    if(proto == null || (proto.revision & 1) == 0) {
+      return null;
+    }
+    int levelNumberE3 = (proto.revision & 2) == 2
+        ? toLevelNumberE3(proto.weight)
+        : UNKNOWN_LEVEL_NUMBER_E3;
+    return createOrNull(FeatureId.parseOrNull(proto.title), levelNumberE3);
   }
 
   @f.a.a_2
   public static IndoorLevelId fromLatLngProto(Waypoint proto) {
-    IndoorLevelId mappedValue = null;
-    if(proto != null) {
-      FeatureId point = FeatureId.parseOrNull(proto.name_);
-      int levelNumberE3 = (proto.flags & 2) == 2
-          ? proto.sequence_
-          : Integer.MIN_VALUE;
-      if(point != null) mappedValue = new IndoorLevelId(point, levelNumberE3);
-    }
-    return mappedValue;
+    if(proto == null) {
+      return null;
+    }
+    int levelNumberE3 = (proto.flags & 2) == 2
+        ? proto.sequence_
+        : UNKNOWN_LEVEL_NUMBER_E3;
+    return createOrNull(FeatureId.parseOrNull(proto.name_), levelNumberE3);
   }
 
   /**
@@ -163,13 +172,42 @@
       // set this never returns null. A missing fallbackTiming_ uses Timing's default instance.
       FeatureId point = new FeatureId(proto_.startMillis_, proto_.endMillis_);
       int levelNumberE3 = (proto.bitField0_ & 4096) == 4096
-          ? (int) (proto.ratio_ * 1000.0F)
-          : Integer.MIN_VALUE;
+          ? toLevelNumberE3(proto.ratio_)
+          : UNKNOWN_LEVEL_NUMBER_E3;
       mappedValue = new IndoorLevelId(point, levelNumberE3);
     }
     return mappedValue;
   }
   
+  /**
+   * Pairs a parsed point with its level number. Returns null when the point is null, since a level
+   * number alone identifies nothing.
+   */
+  @f.a.a_2
+  private static IndoorLevelId createOrNull(@f.a.a_2 FeatureId point, int levelNumberE3) {
+    return point == null ? null : new IndoorLevelId(point, levelNumberE3);
+  }
+
+  /**
+   * Converts a decimal level number to thousandths. It rounds to the nearest one, because a decimal
+   * such as 2.3 can be held as slightly less than it reads. A number that is NaN, or whose
+   * thousandths do not fit an int, becomes UNKNOWN_LEVEL_NUMBER_E3. A plain cast would turn NaN
+   * into 0 and clamp a huge number to Integer.MAX_VALUE, and both look like real levels.
+   */
+  private static int toLevelNumberE3(double levelNumber) {
+    double scaled = levelNumber * LEVEL_NUMBER_SCALE;
+    // Math.round maps NaN to 0, so it has to be caught first.
+    if (Double.isNaN(scaled)) {
+      return UNKNOWN_LEVEL_NUMBER_E3;
+    }
+    long rounded = Math.round(scaled);
+    // Integer.MIN_VALUE is the unknown marker itself, so the lowest real number is one above it.
+    if (rounded <= Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+      return UNKNOWN_LEVEL_NUMBER_E3;
+    }
+    return (int) rounded;
+  }
+
   /**
    * Delegates to the points' compare, so ordering ignores levelNumberE3 just as equals does. A
    * non-IndoorLevelId argument throws ClassCastException.
